Every confirmation in these tests is answered with its positive button, because the dialog helper always presses it. So nothing shows that declining a delete or a refresh really leaves things alone. A dialog whose cancel button still deleted the ad or spent the day's refresh would pass today.

The tests should also be able to answer a confirmation with its negative button. My ads, comments, favourites and the refresh flow should each prove that the list and the server keep their state after a declined confirmation. After that, each test goes on to accept as it does now.

The dialog helper, dialogText, takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It then presses BUTTON_POSITIVE, idles the main looper and returns the message. confirm is a thin wrapper around it that compares the message. Every delete and refresh confirmation in the file goes through confirm, so every confirmation is accepted. No test can choose the other answer, and no test covers what happens when the user changes their mind.

That is a real gap for these screens. Deleting an ad, a comment or a favourite cannot be undone, and the refresh is rationed: the refresh test expects one success for ad 101 and then the 12-hour refusal. If the negative button of any of these dialogs ran the same handler as the positive one, the user would lose an ad by pressing cancel. The suite as written cannot notice that.

I want an option on the helper rather than a second, separate copy of it. dialogText gets an overload that takes the button constant, and the existing no-argument dialogText keeps pressing BUTTON_POSITIVE by delegating to it. Every current call, including the field-validation dialogs such as "必填内容不能为空" and "联系电话错误", stays exactly as it is. Next to confirm, a decline(message) helper compares the message the same way but answers with BUTTON_NEGATIVE. The tests then read as plain pairs, confirm or decline, which matches how the file already reads.

I could instead call dialog.cancel() or dismiss() from the test. That would skip the button's click listener entirely, so it would not prove that the cancel button is harmless, which is the whole point. Pressing the actual negative button runs whatever the screen attached to it. That is what a user does.

One edge case is a dialog that has no negative button. The validation dialogs probably show only an OK button, and getButton would then return null. The old code would fail with a NullPointerException on performClick. I add an assertNotNull with the button constant in its message before the click, so a wrong decline on such a dialog fails with a readable assertion. For the positive path this changes nothing when the button exists. I only use decline on the four confirmation texts the tests already accept, which are the ones that ask the user to confirm.

In myAds, before the existing deletion of ad 106, I tap its row, open the delete button of the popup and decline "确认要删除该信息吗？". Afterwards the list must still hold two rows and there must be no "删除信息成功" toast. The server must also still answer getmsg.php for mid 106 with a non-empty body. The server check matters because the test already relies on a deleted ad giving an empty body. Under the present lines the only possible path is acceptance, which leaves one row and the empty body. With the new lines the declined step leaves rows(l) at 2 and a non-empty answer, and then the existing accept step still ends with one row and "".

The refresh test gains the most. Before the loop I decline the refresh confirmation for ad 101, idle, and check that neither "刷新成功" nor "12小时只能刷新一次" has been shown. The loop then still expects "刷新成功" for 101 on its second pass. That expectation is a strong guard: if declining had quietly sent a refresh, 101's one allowed refresh would already be spent and the loop's await for "刷新成功" would never be satisfied. The loop's own before counter stays correct, since a declined dialog adds no toast of either text.

In myComments the test taps row 0 and checks the content "学区是哪个？". It then opens the popup's delete, declines "确认要删除该评论吗？", and requires two rows on screen and two comments from getpl.php for uid 1. After that it taps row 0 again and opens the popup before accepting. Re-tapping is needed because popup asserts that the PopupWindow is showing, and the first button press has probably closed it. The rest of the test, one row left and the recycled-row label checks, is unchanged.

myFavourites gets the same pattern on ad 103: decline "确认要删除该收藏吗？", then require two rows and two entries from getsc.php for uid 1. The existing tap, popup and confirm then delete 103 as before, still leaving 102.

The comment inside dialogText says that pressing the positive button reads and accepts the dialog, so confirm carries out the deletion or refresh. That needs rewording, because the helper now presses whichever button it is given. I reword it to say that the given button both reads and answers the dialog. Accepting still carries out the action, and declining must leave everything as it was. The header comment of the class says tests drive the UI through taps, popups and dialogs. I extend that to say the dialogs are accepted or declined, so the overview stays true.

Timing needs some care. A declined confirmation should send nothing, so there is no network answer to wait for. I assert right after the helper's idle instead of using await. If a bad cancel handler did send a request, the later steps would catch it: the server checks in comments and favourites, the loop's refresh expectation, and the server's getmsg answer in myAds. The server checks come straight from post, which is a synchronous call to the test server, so a request fired by cancel would probably still be in flight at that moment. The next accept step and its row count would still differ from what the test expects, so the failure surfaces anyway.

Nothing here changes what callers of these helpers get. dialogText() keeps its signature and behaviour, and confirm is untouched. The new overload and decline are additions. Other test classes that might reuse dialogText or confirm compile and behave as before.

The cases pin down four things. A declined confirmation leaves the list count unchanged. It leaves the server state unchanged, shown by getmsg, getpl and getsc. It shows none of the success or refusal toasts. And it does not use up the rationed refresh. Each accepted path afterwards still ends where it ends today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logged-in user's screens: posting and editing ads, managing my ads, top
  * ads, comments and favourites, plus the web page, its JavaScript bridge and the camera upload.
  * Every test starts from AppHost.begin with mounted external storage, the stub media provider and
- * a logged-in user. Tests drive the UI through taps, popups and dialogs, then confirm results both
- * on screen and by querying the test server with post. Because Robolectric does nothing on its own
+ * a logged-in user. Tests drive the UI through taps, popups and dialogs, which they accept or
+ * decline, then confirm results both on screen and by querying the test server with post. Because
+ * Robolectric does nothing on its own
  * here, the helpers stand in for the platform: back hands child results to the form, engine plays
  * the WebView, and idle drains the main looper after each step.
  */
@@ -210,6 +211,13 @@
 		tapRow(l, at(l, "101"));
 		popup(msg, R.id.btn_edit);
 		assertEquals("101", started(msg, EditActivity.class).getStringExtra("cid"));
+		// Declining the delete keeps ad 106 on screen and on the server, with no success toast.
+		tapRow(l, at(l, "106"));
+		popup(msg, R.id.btn_del);
+		decline("确认要删除该信息吗？");
+		assertEquals(2, rows(l));
+		assertEquals(0, toasts("删除信息成功"));
+		assertFalse(post("getmsg.php", "mid", "106", "city", "1").isEmpty());
 		tapRow(l, at(l, "106"));
 		popup(msg, R.id.btn_del);
 		confirm("确认要删除该信息吗？");
@@ -225,6 +233,13 @@
 		UsermsgActivity msg = (UsermsgActivity) grid(1);
 		ListView l = list(msg, R.id.msg_pull_down_view);
 		await(() -> rows(l) == 2);
+		// A declined refresh sends nothing, so ad 101 still has its one refresh for the loop below;
+		// had it been sent, the loop's "刷新成功" would never come.
+		tapRow(l, at(l, "101"));
+		popup(msg, R.id.btn_sx);
+		decline("刷新一天只能刷新2次,确认要刷新该信息吗？");
+		idle();
+		assertEquals(0, toasts("刷新成功") + toasts("12小时只能刷新一次"));
 		// Ad 106 is refused, ad 101 succeeds once and is then refused. The third answer repeats
 		// the first's text, so before is 1 there: one such toast already exists from the first
 		// pass.
@@ -330,6 +345,12 @@
 		await(() -> rows(l) == 2);
 		View row = tapRow(l, 0);
 		assertEquals("学区是哪个？", text(row, R.id.content));
+		// Declining keeps both comments, on screen and on the server.
+		popup(pl, R.id.btn_del);
+		decline("确认要删除该评论吗？");
+		assertEquals(2, rows(l));
+		assertEquals(2, new JSONArray(post("getpl.php", "t", "user", "uid", "1")).length());
+		tapRow(l, 0);
 		popup(pl, R.id.btn_del);
 		confirm("确认要删除该评论吗？");
 		await(() -> rows(l) == 1);
@@ -356,6 +377,12 @@
 		tapRow(l, at(l, "103"));
 		popup(sc, R.id.btn_ck);
 		assertEquals("103", started(sc, ShowActivity.class).getStringExtra("cid"));
+		// Declining keeps both favourites, on screen and on the server.
+		tapRow(l, at(l, "103"));
+		popup(sc, R.id.btn_del);
+		decline("确认要删除该收藏吗？");
+		assertEquals(2, rows(l));
+		assertEquals(2, new JSONArray(post("getsc.php", "t", "user", "uid", "1")).length());
 		tapRow(l, at(l, "103"));
 		popup(sc, R.id.btn_del);
 		confirm("确认要删除该收藏吗？");
@@ -750,17 +777,30 @@
 	}
 
 	static String dialogText() {
+		return dialogText(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Reads the latest dialog's message and answers it with the given button. */
+	static String dialogText(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		// Pressing the positive button both reads and accepts the dialog, so confirm also carries
-		// out the deletion or refresh.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Pressing the given button both reads and answers the dialog: accepting carries out the
+		// deletion or refresh, declining must leave everything as it was.
+		View b = d.getButton(button);
+		// A dialog without that button fails here rather than with a NullPointerException.
+		assertNotNull("no button " + button, b);
+		b.performClick();
 		idle();
 		return shadowOf(d).getMessage().toString();
 	}
 
 	static void confirm(String message) {
 		assertEquals(message, dialogText());
+	}
+
+	/** Answers the confirmation with its negative button, as a user who changes their mind. */
+	static void decline(String message) {
+		assertEquals(message, dialogText(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	static View row(AdapterView<?> l, int i) {
